Reading an integer MediaMetadata field out of a Bundle cannot tell a missing field from one that really holds 0. The existing bundle helper always returns a value, and an absent key comes back as 0, so callers restoring metadata cannot tell "not set" from "set to zero". A track or disc number that was never written looks the same as an explicit zero. I want a way to read such a field that reports absence as no value, plus a way to read several fields at once that leaves out the ones not stored. The current helper must keep its present behaviour for existing callers.

Today getIntFromBundle turns the field number into a key with MediaMetadata.keyForField and hands that key to bundle.getInt. Its result is boxed with Integer.valueOf. Its own comment says what follows from this: Bundle.getInt returns 0 for a key that is not there, so a missing field yields 0 and never null. The return type is Integer, which suggests the value might be absent, yet it can never be null. That is the gap. A caller who rebuilds metadata from a bundle has no way to know whether the field was ever written.

I do not want to change getIntFromBundle itself. Code elsewhere relies on it returning 4 for field 10 and 0 for field 11 of a known bundle. If field 11 is absent there, switching the helper to null would break that expectation and every other caller that unboxes the result. So the existing method keeps its behaviour and its comment. Next to it I add getIntFromBundleIfPresent, which computes the same key once and first asks bundle.containsKey. If the key is absent it returns null. Otherwise it returns Integer.valueOf(bundle.getInt(key)). A stored 0 then comes back as 0, and only a missing key gives null.

I also considered a variant that takes a caller-chosen fallback in place of 0. That only moves the ambiguity. Whatever fallback is picked could also be a real stored value. Returning null is the one answer that cannot collide with any int, and the Integer return type already allows it.

Restoring metadata usually touches several integer fields at once, so I add a bulk reader too. getPresentIntsFromBundle takes the bundle and a varargs list of field numbers. For each one it calls the new single-field reader and puts only the non-null results into a LinkedHashMap keyed by field number. The LinkedHashMap keeps the order in which the fields were requested, which makes the result predictable to iterate and to compare in a test. A field that is not in the bundle simply does not appear as a key, so nothing is reported as 0 by accident. This needs imports for java.util.LinkedHashMap and java.util.Map next to the existing java.util.Set import.

Some edge cases matter. If the same field number is asked for twice, put stores the same value again and the entry keeps its first position, so duplicates are harmless. Calling with no fields returns an empty map. If a key exists but holds something other than an int, containsKey is true while getInt falls back to 0. The new reader then reports 0, exactly as getIntFromBundle would. I accept that, because the feature is about absence, not about type mismatches. A null bundle fails in both old and new readers the same way, and I leave it so.

Here is a concrete case. Take a bundle that holds 4 under the key for field 10 and has nothing under the key for field 11. Today getIntFromBundle(10, bundle) gives 4 and getIntFromBundle(11, bundle) gives 0, and that stays so. The new getIntFromBundleIfPresent(10, bundle) gives 4, and getIntFromBundleIfPresent(11, bundle) gives null. getPresentIntsFromBundle(bundle, 10, 11) gives a map with the single entry 10 → 4. If field 11 is instead stored explicitly as 0, the single reader gives 0 and the map holds 10 → 4 and 11 → 0, in that order.

The class header comment describes what the class offers, so I extend it with a sentence saying integer fields can be read either with absent keys folded to 0 or with absence kept apart from a stored zero. The comment inside getIntFromBundle stays true, and I point it to the new reader so the two are not confused. The factory's create method and the string and params helpers are untouched.

A test should pin down four things. An absent field reads as null through the new method and still as 0 through the old one. An explicitly stored 0 reads as 0 through both. The bulk reader omits absent fields and keeps the requested order. An empty field list gives an empty map.

@@ -2,7 +2,9 @@
  * Pairs a Firebase component factory with small static helpers for bundles, strings and request
  * parameters. The singleton's create collects every LibraryVersion in the container. It then
  * builds a DefaultUserAgentPublisher around that set and the process-wide
- * GlobalLibraryVersionRegistrar, creating the registrar on first use.
+ * GlobalLibraryVersionRegistrar, creating the registrar on first use. Integer MediaMetadata fields
+ * can be read from a bundle either with absent keys folded to 0 or with absence kept apart from a
+ * stored zero.
  */
 package app.callback;
 
@@ -18,6 +20,8 @@
 import com.google.firebase.platforminfo.GlobalLibraryVersionRegistrar;
 import com.google.firebase.platforminfo.LibraryVersion;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class MediaAnalyticsHelper implements ComponentFactory {
@@ -44,7 +48,17 @@
 
     public static Integer getIntFromBundle(int i, Bundle bundle) {
         // Bundle.getInt returns 0 for an absent key, so a missing field yields 0, not null.
+        // Use getIntFromBundleIfPresent to tell a missing field from a stored 0.
         return Integer.valueOf(bundle.getInt(MediaMetadata.keyForField(i)));
+    }
+
+    public static Integer getIntFromBundleIfPresent(int i, Bundle bundle) {
+        String key = MediaMetadata.keyForField(i);
+        // Unlike getIntFromBundle, an absent key yields null, so a stored 0 stays distinguishable.
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(bundle.getInt(key));
     }
 
     public static StringBuilder brandNeutralUserAgent(String str, Token token, String str2) {
@@ -65,4 +79,17 @@
         sb.append(str2);
         sb.append(str3);
     }
+
+    public static Map<Integer, Integer> getPresentIntsFromBundle(Bundle bundle, int... fields) {
+        // Keeps the order in which the fields were asked for and leaves out every field the bundle
+        // does not hold, so absent fields are never reported as 0.
+        Map<Integer, Integer> values = new LinkedHashMap<>();
+        for (int field : fields) {
+            Integer value = getIntFromBundleIfPresent(field, bundle);
+            if (value != null) {
+                values.put(Integer.valueOf(field), value);
+            }
+        }
+        return values;
+    }
 }
